The picture address handed out for a Facebook-sourced user breaks when the stored address is not a bare path. The size request is glued on after a question mark regardless, so an existing query, a fragment or an empty address gives a malformed result. Passing the getter's own value back to the setter stores the size, and the next read doubles it. We want a well-formed address asking for 100 by 100 exactly once, overriding any stored size, with an empty address returned as is. Setting the address just read must leave the record alone.

The public picture getter does one small piece of work on the stored record. When the image source is exactly "facebook" and the stored url is not null, it returns the stored url followed by "?width=100&height=100". For every other source, and for a null url, it returns the stored value untouched. That is correct for one shape of address only, the bare path given in the comment above the method, where "…/picture" becomes "…/picture?width=100&height=100".

The cause of the trouble is that the concatenation never looks at the url. A question mark starts a query only the first time it appears, and everything after a hash sign belongs to the fragment, which is not sent to the server. So whether the literal can simply be tacked on depends on what the stored value already contains, and nothing in the method checks that.

Take a stored value of "…/picture?type=large" with the source "facebook". The present lines return "…/picture?type=large?width=100&height=100". A server reading that sees a type of "large?width=100" and a height of 100, so the type is spoiled and the width is lost. With the new lines the same record gives "…/picture?type=large&width=100&height=100", which keeps the type and carries both dimensions as proper parameters.

The second case is one the class can bring on itself. The setter writes whatever it is given into the record, and the getter gives out something other than what is stored. A profile screen that reads the picture address into a form and saves the form therefore stores "…/picture?width=100&height=100" in place of "…/picture". The next read returns "…/picture?width=100&height=100?width=100&height=100", and each further round makes it longer. The record from getDaoUser is also passed on to a putMe call elsewhere in the program, so a value polluted this way probably travels beyond this object.

I want to fix both ends, because neither is enough alone. If only the setter changes, a record that arrives with a query of its own still yields a broken address. If only the getter changes, the addresses come out well formed, but saving an untouched form still turns a display detail into part of the stored address.

For the getter, I split the url by hand into address, query and fragment, keep the other parameters in their order, and put the size at the end of the query, ahead of any fragment. The parameters are copied as raw text and never decoded or encoded again. That matters for picture addresses that carry a signature or token in the query, where a changed escape could probably make them invalid. java.net.URI would do the splitting, but it rejects strings with illegal characters, and a getter that today returns any string should not begin to throw over one.

A stored url may already name a width or height. I could leave such an address alone, but then the size a caller receives would depend on how the record was filled, whereas the getter's present aim is clearly one fixed size. So existing width and height parameters give way to 100 by 100. A stored "…/picture?width=50&height=50" comes back today as "…/picture?width=50&height=50?width=100&height=100"; it will come back as "…/picture?width=100&height=100".

That choice also heals records damaged by the round trip described above. For "…/picture?width=100&height=100?width=100&height=100", cutting the query at each ampersand gives "width=100", "height=100?width=100" and "height=100". Each piece has width or height as its name, since the name ends at the first equals sign, so all three drop out and a single size query is put in their place. The repair is not complete: where another parameter came first, as in "type=large?width=100", the piece is named type and stays as it is. I accept that, because guessing where a stray question mark belongs could damage a legitimate value.

Several smaller shapes follow from the same split. A url ending in a lone question mark gives "??width=100&height=100" at its end today and a normal query afterwards. Empty pieces between doubled ampersands are skipped. A url such as "…/picture#top" gets its size before the hash, where a server can read it. The parameter names are matched exactly, so something like "maxwidth" is not mistaken for a size.

An empty url deserves its own answer. At present an empty string with the source "facebook" becomes "?width=100&height=100", which is a query with no address and looks like a usable value to any caller that tests for emptiness. Returning the empty string unchanged keeps that test meaningful, and it sits naturally beside the null case, which already comes back as it is.

For the setter, I considered stripping width and height from whatever comes in. That would rewrite addresses a caller chose on purpose, and it would apply a Facebook rule to images from elsewhere. Comparing the argument with what the getter gives at that moment is narrower: if they are equal, the caller is asking for the picture the record already yields, and there is nothing to write. Any other url, and null, is stored exactly as it is today.

The comparison has one visible consequence. If the record holds "…/picture" and somebody deliberately sets "…/picture?width=100&height=100", the record keeps the short form, though the getter answers the same either way. Likewise, a damaged stored value stays in the record when its cleaned form is passed back. Both seem right for a setter whose job is not to leak the display size into the data. For other sources the getter returns the stored string, so the skipped write would only have repeated the value already there.

The setter still tests for a missing record first, so calling it on an object without one remains harmless and the getter is not reached in that state. The getter itself still needs a record, as before. The source comparison stays case-sensitive; I only turn it around so that the constant is the receiver, which covers a null source without a separate check. The class comment and the getter's comment both need to tell the new story.

Tests should pin the bare path first, since that result must not move: "…/picture" still gives "…/picture?width=100&height=100". Then come an existing query, a stored size, a fragment, a trailing question mark and an empty string, all with the source "facebook", and one url with a query under a different source that comes back untouched. For the setter, a test should pass the getter's value back twice and check that the url in the record is still the one it began with, then set a different url and check that it is stored verbatim.

@@ -3,7 +3,9 @@
  * profile getters and setters and turning its state string into an account state. The record comes
  * from the constructor or from setUserData; the no-argument constructor leaves it null, and most
  * getters dereference it without a check, so a record must be set before they are used. Only some
- * setters skip the write when no record is set.
+ * setters skip the write when no record is set. Facebook picture urls are handed out with a fixed
+ * size in their query; that size belongs to the getter, and setPictureURL does not write it to the
+ * record when the url just read is passed back.
  */
 package co.midalor.sdk.internal.core;
 
@@ -13,6 +15,20 @@
 import java.util.Date;
 
 public class RaveUserImpl implements RaveUser {
+
+  /**
+   * The image source whose urls accept a size in their query.
+   */
+  private static final String FACEBOOK_IMAGE_SOURCE = "facebook";
+
+  private static final String PICTURE_WIDTH = "width";
+  private static final String PICTURE_HEIGHT = "height";
+
+  /**
+   * The size asked for, without the leading "?" or "&", which depends on the url.
+   */
+  private static final String PICTURE_SIZE_QUERY =
+      PICTURE_WIDTH + "=100&" + PICTURE_HEIGHT + "=100";
 
   private User daoUser;
 
@@ -93,19 +109,28 @@
 
   /**
    * Only Facebook-sourced images get a size query, so "…/picture" becomes
-   * "…/picture?width=100&height=100"; other sources and null urls are returned unchanged.
+   * "…/picture?width=100&height=100" and "…/picture?type=large" becomes
+   * "…/picture?type=large&width=100&height=100". A size already in the stored url is replaced.
+   * Other sources and null or empty urls are returned unchanged.
    */
   public String getPictureURL() {
-    if (daoUser.getPImageSource() != null && daoUser.getPImageUrl() != null 
-              && daoUser.getPImageSource().equals("facebook")) {
-      return daoUser.getPImageUrl() + "?width=100&height=100";
+    String url = daoUser.getPImageUrl();
+
+    if (url == null || url.length() == 0) {
+      return url;
+    } else if (FACEBOOK_IMAGE_SOURCE.equals(daoUser.getPImageSource())) {
+      return withPictureSize(url);
     } else {
-      return daoUser.getPImageUrl();
-    }
-  }
-
+      return url;
+    }
+  }
+
+  /**
+   * Passing back the url that getPictureURL gives leaves the record as it is, so the size added
+   * there does not become part of the stored url. Any other url is stored exactly as given.
+   */
   public void setPictureURL(String url) {
-    if (daoUser != null) {
+    if (daoUser != null && (url == null || !url.equals(getPictureURL()))) {
       daoUser.setPImageUrl(url);
     }
   }
@@ -154,4 +179,37 @@
       return RaveUserState.NONE;
     }
   }
+
+  /**
+   * Puts the picture size at the end of the url's query, ahead of any fragment. Other parameters
+   * keep their order and their exact text, since they may be signed or already escaped.
+   */
+  private static String withPictureSize(String url) {
+    int fragmentStart = url.indexOf('#');
+    String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+    int queryStart = address.indexOf('?');
+    if (queryStart < 0) {
+      return address + "?" + PICTURE_SIZE_QUERY + fragment;
+    }
+
+    StringBuilder sized = new StringBuilder(address.substring(0, queryStart + 1));
+    for (String parameter : address.substring(queryStart + 1).split("&")) {
+      if (parameter.length() > 0 && !isPictureSizeParameter(parameter)) {
+        sized.append(parameter).append('&');
+      }
+    }
+    return sized.append(PICTURE_SIZE_QUERY).append(fragment).toString();
+  }
+
+  /**
+   * The name ends at the first "=", so "height=100?width=100", left by a size that was appended
+   * twice, counts as a size parameter too.
+   */
+  private static boolean isPictureSizeParameter(String parameter) {
+    int nameEnd = parameter.indexOf('=');
+    String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+    return name.equals(PICTURE_WIDTH) || name.equals(PICTURE_HEIGHT);
+  }
 }
